When two or more candidate nodes are equally close to half of the undebugged rules, the divide-by-rules strategy just takes whichever was stored first by the tree walk. Undebugged rule counts are small integers, so ties happen often, and the node asked next then depends on walk order rather than on how well it splits the suspect part of the tree. Ties should instead go to the candidate whose subtree's undebugged node count is closest to half of the reference node's. The rules criterion stays primary, and the earlier candidate is still kept when this second measure also ties.

Today `nextNode` ends up on a reference node. That is either the first erroneous node above the selection or, after a restart inside `guardarPosiblesNodosEnArray`, an erroneous child. It halves that node's undebugged rules into `mitad` and then scans the auxiliary array from `longitudOriginalArrayAuxiliar` to `tamanioActual`. A candidate replaces the current best only when `Math.abs(mitad - numeroReglas)` is strictly below `mejorDiferencia`, so an equally close candidate never replaces it. The comment above the loop says as much: on a tie the earlier array entry is kept.

Which entry is earlier comes entirely from the walk. Nodes are pushed in the order the walk reaches them. Nodes above the half are stored on their first visit before their children, and nodes at or below the half are stored whole without being explored. Position in the array says nothing about how good a question a node is. Rule counts are small integers, and the candidates cluster around the half by construction, so equal distances are common. In each of those cases the choice is arbitrary.

This strategy already halves by rules. The natural second measure is the classic divide-and-query one, the number of nodes still to be debugged. A candidate whose subtree holds about half of the reference node's undebugged nodes splits the suspect region evenly in a second sense as well, so the answer prunes more whichever way it goes. The primary criterion stays as it is. Node counts are consulted only when two candidates are exactly as close in rules.

Here is a concrete case. Say the reference node has 9 undebugged rules, so `mitad` is 4. Say the array holds candidate A with 3 rules and, later, candidate B with 5. Both are at distance 1. Under the present lines A wins because it comes first. Now say the reference subtree has 12 undebugged nodes, so the node half is 6, A's subtree has 2 and B's has 6. Under the new lines A's node distance is 4 and B's is 0, so B is returned. If both had node distance 4, A would still be returned, because the node comparison is also strict.

The tree offers no node-count call, so I need a counter. It walks the subtree under the shortcut with `moveNodeShortCutToChildren(i)` and `moveNodeShortCutToParent()`. It adds one for every node whose `getNodeShortCutDebugged()` is false and leaves the shortcut back where it started. The whole subtree is counted, including children of debugged nodes, since those can still hold undebugged work. I write it recursively. The iterative walk in `guardarPosiblesNodosEnArray` needs its `padres` list and `indexHijo` bookkeeping because it prunes and restarts, and a plain count does neither. Recursion depth is the depth of the counted subtree, which can exceed the depth the existing walk descends, since that walk does not explore below the nodes it stores whole. A small second helper positions the shortcut on an array entry and returns that node's distance to the node half. This keeps the tie branch short.

Counting needs the reference node, but by the time a tie shows up the shortcut sits on some candidate. Computing the reference count before the loop would traverse the whole suspect subtree on every call, even when no tie occurs. Instead I park the reference node in the auxiliary array right after the candidates, at index `tamanioActual`. The size is read before the push, so the loop never treats that entry as a candidate. On the first tie the shortcut is fetched from that slot and the half is computed once. Parking nodes in the array is already this class's way of coming back to a position, as the start of `nextNode` shows. `resetearArrayAuxiliar` deletes everything from the saved length on, so the parked entry goes with the candidates. The array still ends at the length it had on entry.

The selection starts with the shortcut on the reference node. Nothing between the call to `guardarPosiblesNodosEnArray` and the search moves it. The existing `mitad == 0` branch already treats the shortcut as that node when it tests `getNodeShortCutDebugged()` and pushes it. That branch works only if the final pop in the walk leaves the shortcut on the start node, or on the erroneous child after a restart. That is probably the case, and the parked entry relies on the same assumption.

Two values are computed lazily and use -1 as "not yet known": the node half `mitadNodos`, and `mejorDiferenciaNodos`, the node distance of the current best. Real values are never negative, so the sentinel is safe. A half of 0, from a reference subtree with a single undebugged node, is a legitimate value and makes the distance equal to the candidate's own count. Whenever a strictly better rule distance takes over, `mejorDiferenciaNodos` goes back to -1. The new best's subtree is then counted only if a later tie needs it.

The tie branch also requires `numeroNodoMasProximoActual != -1`. Before any candidate is accepted, `mejorDiferencia` equals `mitad`, and a candidate at exactly that distance is not a tie. It is the exclusion threshold, and such candidates must stay excluded as they are today. Without that guard a node with 0 or 2·`mitad` rules would slip in through the tie path. Nodes with 0 undebugged rules are probably never stored anyway, but the guard keeps the threshold meaning as it stands.

The `mitad == 0` branch is unchanged. With one or no undebugged rule there is nothing to halve, and the current node stays the only possible answer. The `-1` return when nothing qualifies, and the flags handed to `funcionRetorno`, come out exactly as before. Only the pick among equally close candidates can differ.

After the loop the shortcut may now rest on the parked reference node or on a tie candidate rather than on the last array entry. When a node is chosen, `getNodeShortCutFromArray(numeroNodoMasProximoActual)` repositions it before its number is read, as it does now. When no node is chosen, the balancing `popNodeShortCutFromStack()` follows, and that probably restores the position as it does after the walk. The counter can throw through the tree calls. `nextNode` already declares `throws Exception`, and the array and tree calls it makes outside any try block would propagate the same way, so I do not add a swallowing catch here.

Several comments must change with the code. The loop comment's claim that ties keep the earlier entry becomes the node-count rule. The class and method javadocs describe the secondary criterion. The halving comment notes that the node half comes from the same restarted child. The restore comment notes that resetting also drops the parked reference. No signature changes. The constructor that `Estrategia` calls with `new DivideByRulesQuery(arbolDeEjecucion)` stays as it is.

Tests should build a tree where two stored candidates sit at equal rule distance from the half but differ in undebugged subtree nodes, and check that `nextNode` returns the one nearer half the reference node's undebugged nodes even when it comes later in walk order. A second case should make the node distances equal too and expect the earlier candidate. Another should check that the auxiliary array size after the call equals its size before, including when the caller had entries of its own, so the parked slot never leaks. A last case should restart on an erroneous child and confirm that both halves are taken from that child.

There is one cost to accept. A tie triggers full subtree counts, once for the reference and once per tied candidate. Each candidate is counted at most once, and the best is counted at most once per time it takes over. The work is linear in the sizes of the subtrees involved and happens only when rule distances tie exactly. The common path pays only for the single extra push and delete of the parked entry.

@@ -7,7 +7,8 @@
 
 /**
  *Clase que permite hacer la búsqueda del nodo con mayor valor de la división utilizando la fórmula del
- *divide and query por número de reglas
+ *divide and query por número de reglas. Cuando varios nodos quedan igual de próximos a la mitad de las
+ *reglas, se desempata por el número de nodos sin depurar de su subárbol
  */
 public class DivideByRulesQuery extends Estrategia {
     /**longitud original del arrayAuxiliar*/
@@ -15,7 +16,9 @@
 
     /**
      * Picks the next node to ask about: the one whose undebugged rule count is closest to half
-     * that of the nearest erroneous ancestor of the selected node. Returns -1 through
+     * that of the nearest erroneous ancestor of the selected node. Candidates equally close in
+     * rules are compared by how close their subtree's undebugged node count is to half of that
+     * ancestor's, and the earlier one is kept only if this also ties. Returns -1 through
      * funcionRetorno when nothing qualifies. The auxiliary array and the shortcut stack end as
      * they were on entry.
      */
@@ -51,7 +54,7 @@
 
         // Integer halving: 7 undebugged rules give 3, and 0 or 1 give 0. If the walk restarted at
         // an erroneous child, the returned value replaces this one, so the choice below uses that
-        // child's half.
+        // child's half, and on a tie the half of that child's undebugged nodes.
         mitad = this.guardarPosiblesNodosEnArray(mitad);
 
         // Seleccionar el mejor nodo del arrayAuxiliar
@@ -63,19 +66,45 @@
         if (mitad != 0) // si mitad tiene algún valor establecido pasa a hacer la búsqueda
         {
             // Starting from mitad means a candidate must be strictly closer than mitad itself.
-            // With mitad 4, only counts 1 to 7 can win, and on a tie the earlier array entry is
-            // kept.
+            // With mitad 4, only counts 1 to 7 can win. A candidate exactly as close as the
+            // current best is compared by undebugged nodes, and if that also ties the earlier
+            // array entry is kept.
             int mejorDiferencia = mitad;
+            // Node distance of the current best, -1 until a tie needs it
+            int mejorDiferenciaNodos = -1;
+            // Half of the undebugged nodes under the reference node, -1 until the first tie
+            int mitadNodos = -1;
             tamanioActual = this.arbolDeEjecucion.getNodeArraySize();
+            // The reference node is parked right after the candidates, outside the loop range, so
+            // its subtree can be counted on the first tie. resetearArrayAuxiliar removes it.
+            this.arbolDeEjecucion.pushNodeShortCutToArray();
 
             for (int i = this.longitudOriginalArrayAuxiliar; i < tamanioActual; i++) {
                 this.arbolDeEjecucion.getNodeShortCutFromArray(i);
                 int numeroReglas = this.arbolDeEjecucion.calculateNodeShortCutRulesCountNotDebugged();
+                int diferencia = Math.abs(mitad - numeroReglas);
 
                 // si está más próximo que otra opción anterior, lo sustituye
-                if (Math.abs(mitad - numeroReglas) < mejorDiferencia) {
-                    mejorDiferencia = Math.abs(mitad - numeroReglas);
+                if (diferencia < mejorDiferencia) {
+                    mejorDiferencia = diferencia;
+                    mejorDiferenciaNodos = -1;
                     numeroNodoMasProximoActual = i;
+                }
+                // empate con la mejor opción: se decide por el número de nodos sin depurar.
+                // Without a best yet, a distance equal to mitad is the exclusion bound, not a tie.
+                else if (diferencia == mejorDiferencia && numeroNodoMasProximoActual != -1) {
+                    if (mitadNodos == -1) {
+                        this.arbolDeEjecucion.getNodeShortCutFromArray(tamanioActual);
+                        mitadNodos = this.contarNodosSinDepurar() / 2;
+                    }
+                    if (mejorDiferenciaNodos == -1) {
+                        mejorDiferenciaNodos = this.distanciaEnNodos(numeroNodoMasProximoActual, mitadNodos);
+                    }
+                    int diferenciaNodos = this.distanciaEnNodos(i, mitadNodos);
+                    if (diferenciaNodos < mejorDiferenciaNodos) {
+                        mejorDiferenciaNodos = diferenciaNodos;
+                        numeroNodoMasProximoActual = i;
+                    }
                 }
             }
         }
@@ -92,7 +121,7 @@
             numeroNodo = this.arbolDeEjecucion.getNodeShortCutNodeNumber();
         }
 
-        // Restaurar el árbol original
+        // Restaurar el árbol original, incluido el nodo de referencia aparcado antes de la búsqueda
         this.resetearArrayAuxiliar();
         // Balances the single push made before the search.
         this.arbolDeEjecucion.popNodeShortCutFromStack();        // se descarta la transición lanzada hasta el nodo actual
@@ -283,6 +312,36 @@
     }
 
     /**
+     * Método que cuenta los nodos sin depurar del subárbol del atajo, incluido el propio nodo.
+     * Al terminar, el atajo vuelve al nodo desde el que se empezó.
+     *
+     * @return número de nodos sin depurar del subárbol
+     */
+    private int contarNodosSinDepurar() throws Exception {
+        int total = this.arbolDeEjecucion.getNodeShortCutDebugged() ? 0 : 1;
+        int childCount = this.arbolDeEjecucion.getNodeShortCutChildCount();
+        for (int i = 0; i < childCount; i++) {
+            this.arbolDeEjecucion.moveNodeShortCutToChildren(i);
+            total += this.contarNodosSinDepurar();
+            this.arbolDeEjecucion.moveNodeShortCutToParent();
+        }
+        return total;
+    }
+
+    /**
+     * Método que sitúa el atajo en una posición del array auxiliar y mide la distancia entre los
+     * nodos sin depurar de su subárbol y la mitad indicada
+     *
+     * @param posicion   posición del nodo en el array auxiliar
+     * @param mitadNodos mitad del número de nodos sin depurar del nodo de referencia
+     * @return distancia absoluta entre ambos valores
+     */
+    private int distanciaEnNodos(int posicion, int mitadNodos) throws Exception {
+        this.arbolDeEjecucion.getNodeShortCutFromArray(posicion);
+        return Math.abs(mitadNodos - this.contarNodosSinDepurar());
+    }
+
+    /**
      * constructora de la clase DivideByRulesQuery
      *
      * @param arbolDeEjecucion árbol de ejecución que se va a usar en la clase para hacer los calculos de cual
